Product rows reuse their views, but the image slot is only set when a cached drawable exists. If a product has no image URL, or its image is still downloading, the row keeps showing the picture of whichever product used that view before. While scrolling, that looks like the wrong product photo next to a title and price. The screen that builds this adapter should be able to choose a placeholder image for those rows, given as a drawable or a resource id. Screens that set no placeholder should behave exactly as they do now.

In the image part of getView, the adapter reads PROD_IMAGE_1_KEY from the row's item. When that string is not empty, it hashes it with ImageLoader.hashName. If imageCache holds a drawable under that id, the drawable goes straight into item_image. Otherwise an ImageLoader is started with the row's view, the URL and an ImageDownloadCallback. When the string is empty, nothing sets a drawable on item_image at all. The view passed in as v is recycled whenever it is not null, so the old picture survives in both the empty-URL case and the not-yet-cached case.

A concrete case shows the effect. Product A has image a.jpg, which has already been downloaded and cached, so its row shows A's picture. The user scrolls and the same view is handed back to getView for product B, whose PROD_IMAGE_1_KEY is "". Today the title and price menu are rebound for B, but item_image still shows A's picture, and it stays that way. For a product C with an uncached URL, the view also shows A's picture until the download finishes. The loader is given the view, so it probably sets the new image when it completes, but that still has to be checked. Either way there is a window, sometimes permanent, where the picture belongs to another product.

What I want is an optional placeholder that the adapter puts into item_image whenever it has no real image for the row. I keep it optional because the only construction I know of is ChoiceFragment's new ProductListAdapter(getHostActivity(), this). That call must keep compiling and keep today's behaviour. A field that starts as null and is only consulted when set satisfies that. With no placeholder, every path through getView does what it does now.

I considered clearing item_image with a null drawable when there is no image, instead of adding an option. That fixes the wrong-picture problem, but it changes the look of every existing screen: rows without images would suddenly show an empty slot where the layout's default picture used to be. It also gives the host no say in what appears. A placeholder the host supplies answers both concerns. I also considered a constructor parameter, but that either breaks the existing call or needs a second constructor that only forwards. A setter is the smaller surface, and it fits the way the adapter already receives its listener from the fragment.

The setter takes a Drawable. A second form takes a resource id, because hosts usually have the placeholder as a drawable resource and the adapter already holds context. That form only calls context.getResources().getDrawable(resId) and hands the result to the first. A getter returns the current value, null when none is set. Passing null to the setter turns the placeholder off again. The setter does not refresh the list, so the placeholder applies to rows bound after the call. I say that in its javadoc so nobody expects visible rows to change immediately.

Both branches in getView go through a small private helper, showPlaceholder(View). The helper does nothing when the field is null, and that check is what keeps the default behaviour untouched. It is called in the branch where the URL is not cached, just before the ImageLoader is created, so the placeholder is on screen while the download runs. It is also called in a new else branch for an empty URL. The cached branch is left alone: it already sets a real drawable, and a placeholder there would only flicker.

One detail needs care. A single Drawable instance set on several ImageViews at once shares its bounds and callback among them, and a list shows many rows at the same time. The helper therefore asks the placeholder for its ConstantState and builds a fresh drawable for each row with newDrawable(context.getResources()). It falls back to the shared instance only when a drawable has no constant state. These are all standard framework calls on the Drawable class the file already imports, so no new import is needed.

With the placeholder set, the same scroll plays out differently. Product B with "" shows the placeholder in item_image instead of A's picture. Product C with an uncached URL shows the placeholder right away. The download then proceeds exactly as before, through the same ImageLoader and ImageDownloadCallback. When it lands, the real image probably replaces the placeholder, and the next bind finds C's drawable in imageCache and shows it directly. Without a placeholder, B and C still show A's picture, exactly as today.

Several things stay as they are. The logInfo call still runs only for a non-empty URL, and the click listener on item_image is still attached after the image block for every row. imageCache is keyed and filled as before, and the placeholder never goes into it, so a placeholder can never be mistaken for a downloaded image. The description switch and the price menu button are not touched. The header comment at the top of the class describes how images are served, so I extend it with a sentence about the placeholder, and the field gets a comment of its own saying what null means.

An image1 of null would still throw on equals, as it does now. I leave that alone because it has nothing to do with the placeholder and the task does not ask for it. The late-download problem also remains: a loader started for one product could finish after its view has been recycled for another. The placeholder narrows the visible gap but does not cure that, and curing it would mean changing ImageLoader, which lives elsewhere.

A test should bind a recycled view first for an item with a cached image and then for an item whose PROD_IMAGE_1_KEY is "". It should assert that item_image then holds a drawable built from the placeholder, and that it still holds the old drawable when no placeholder is set. A second case binds an uncached URL with a placeholder set and checks that the placeholder is showing before the loader's callback runs. A third case passes null to the setter after a placeholder was set and checks that the next bind leaves item_image as it was.

@@ -2,7 +2,9 @@
  * Binds product rows: title and description text, a price menu button that opens a choice dialog,
  * and an image that is downloaded once and then served from imageCache. Listeners are created anew
  * on every bind, so each carries the position and item of the row it is attached to, and all of
- * them report back through the adapter's ItemActionListener.
+ * them report back through the adapter's ItemActionListener. While a row's image is downloading,
+ * or when its product has no image, an optional placeholder drawable is shown in item_image so a
+ * recycled row does not keep the previous product's picture.
  */
 package com.garlaro.adapter;
 
@@ -29,10 +31,48 @@
 	HashMap imageCache = new HashMap();
 	/** action listener */
 	ItemActionListener listener;
+	/**
+	 * Drawable shown in item_image while a row's image is downloading or when the product has
+	 * no image; null leaves whatever the recycled view last showed.
+	 */
+	Drawable placeholderImage;
 	
 	public ProductListAdapter(Context c,ItemActionListener listener) {
 		super(c);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the drawable shown for rows whose image is not in imageCache yet or that have no
+	 * image URL. Pass null to turn the placeholder off. Applies to rows bound after the call.
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+		this.placeholderImage = placeholder;
+	}
+
+	/**
+	 * Same as setPlaceholderImage(Drawable), loading the drawable from a resource id.
+	 */
+	public void setPlaceholderImage(int resId) {
+		setPlaceholderImage(context.getResources().getDrawable(resId));
+	}
+
+	/** @return the placeholder drawable, or null when none is set */
+	public Drawable getPlaceholderImage() {
+		return placeholderImage;
+	}
+
+	/**
+	 * Shows the placeholder in the row's item_image, if one is set. Each row gets its own
+	 * drawable built from the placeholder's constant state so rows do not share bounds.
+	 */
+	private void showPlaceholder(View v) {
+		if(placeholderImage == null){
+			return;
+		}
+		Drawable.ConstantState state = placeholderImage.getConstantState();
+		Drawable d = (state != null) ? state.newDrawable(context.getResources()) : placeholderImage;
+		AppUtils.findImageView(R.id.item_image,v).setImageDrawable(d);
 	}
 
 	@Override
@@ -78,7 +118,7 @@
        ImageButton menuButton = AppUtils.findImageButton(R.id.price_menu,v); 
        menuButton.setOnClickListener(new ProductPriceClickListener(this,myItem));
         
-        /** Load Image if available */
+        /** Load Image if available, showing the placeholder until it is */
         String image1 = (String)myItem.get(ApiClient.PROD_IMAGE_1_KEY);
         if(!image1.equals("")){
         	logInfo("Loading Image" + image1);
@@ -87,10 +127,13 @@
         		AppUtils.findImageView(R.id.item_image,v).setImageDrawable(
         				(Drawable)imageCache.get(id));
         	}else{
+        		showPlaceholder(v);
         		ImageLoader loader = new ImageLoader(context,v, image1, new ImageDownloadCallback(this,image1));
         		loader.execute("");
         	}
         	
+        }else{
+        	showPlaceholder(v);
         }
         
         AppUtils.findImageView(R.id.item_image,v).setOnClickListener(new ProductItemClickListener(this,pos,myItem));
